The two MBridge load paths in the rewarded-video wrapper each carry their own full copy of the rewarded-video listener and the handler setup around it. Most callbacks are the same, such as end-card, click, close and show-failure reporting, and the few real differences are buried in about a hundred duplicated lines. Any fix to show, close or failure handling has to be made twice, and the copies can silently drift apart.

Rework the class so both modes share one load and callback implementation. Each mode must still show its documented differences. Callers must see exactly the same reports, listener calls and dispatcher counters as today.

Today `loadWithCache` and `loadDirect` are two long public methods that do the same setup. Each creates a fresh `rewardState` and stamps `loadStartTime`. Each sends the load-start report, lazily builds `netStateReceiver`, splits the tag id into the two handler ids, and creates a handler. Each then attaches its own anonymous `RewardVideoListener` before calling `load`. The two listeners are mostly identical. The end-card report, the click monitor and click report, the show-failure report with the SDK error in place of the origin id, the close report and the clearing of `dispatcher.requestDone` on close, completion and show failure are written out twice, line for line.

The real differences are few. The show-or-cache mode forwards close, completion, show error and click to `rewardState.getInteractionListener()`. The cache-only mode forwards them to the `interactionListener` field that `playAdWithListener` sets. On show, the first mode resets `dispatcher.filledOnce`. The second unregisters the request origin and sends the extra 7,7,0 event. On load success, the first runs the random show decision or hands off to `retryLoad`, while the second sends load and cache reports with one timestamp and only marks the ad as cached. On load failure, only the first sets `filledOnce`, and the two send different origin ids in the failure report: an empty string versus `sdkInfo.getOriginid()`.

The duplication is the weakness. A maintainer fixing how a close or a show failure is handled has to find and change both copies, and nothing ties them together. The copies already differ in harmless spacing inside otherwise identical report calls, which suggests they have been edited separately. The bidding and parallel bookkeeping on load failure also appears a third time in `releaseFailedRound`, whose own comment says it takes the same release steps as a load failure.

I plan to turn the show-or-cache method body into a single private `load(AdRequestParams, boolean showOnLoad)`. `loadWithCache` and `loadDirect` stay public and final with unchanged signatures, and each becomes a one-line delegate passing `true` or `false`. Anything that calls either method by name keeps working. `AdDispatcher` only reaches this class through the constructor with the dispatcher's `rewardDispatcher`, so nothing outside sees the change.

I considered a small strategy object or two listener subclasses for the two modes. The differences are local, a handful of `if` statements in seven callbacks, so a mode flag inside one listener keeps each difference next to the shared code it modifies. The one large divergent piece is the cache-only load-success body. I move that verbatim into a private `cacheLoadedAd(AdRequestParams)` so the shared `onVideoLoadSuccess` stays readable. After the common "mtg onADLoaded" log line, the cache-only mode calls that method and returns, and the existing random decision follows unchanged for the other mode. Inside `cacheLoadedAd` the order stays as it was: spostype, `onAdLoaded2`, then the timestamp, then reports 1 and 2 sharing it. The show-or-cache mode still takes its timestamp before `onAdLoaded2`.

For listener forwarding I keep two explicit branches per callback instead of a helper that returns "the current listener". `rewardState.getInteractionListener()` and the `interactionListener` field probably expose the same four methods, but I would rather not depend on their declared types matching. Each of close, completion, show failure and click therefore checks `showOnLoad` and then does exactly what its old copy did, with the same null checks. The old note that `playAd` does not set the field, so cache-only events go to whatever `playAdWithListener` last stored, moves into the close callback where it applies.

In `onAdShow`, the `filledOnce` reset is wrapped in `if (showOnLoad)`. The origin release and the 7,7,0 event are wrapped in `if (!showOnLoad)` and placed where they were relative to the monitor call and the exposure report. One ordering detail moves. The cache-only copy cleared the session flag before nulling `rewardHandler`, and the shared body nulls first and then clears the flag, as the show-or-cache copy did. Both are plain state updates in the show callback, and the session flag probably does not read the handler, so nothing observable should depend on that order. I still want to confirm `setSessionFlag` in the base class while writing this.

Load failure gets the clearest simplification. The inline block of "bidding, non-parallel: onSourceFailed; parallel: bump `parallelDone`, fire `onSourceFailed` once `parallelDone >= parallelTotal` and a bidding handler exists" is exactly what `releaseFailedRound` does, and it tests the same `adRequest.isParallel` and `biddingHandler`. The shared failure callback calls it. `filledOnce = true` becomes conditional on `showOnLoad`. The error callback with code 10001 and the failure report keep their position. The report's origin argument becomes `showOnLoad ? "" : sdkInfo.getOriginid()`, which keeps both modes' current values. The comments on `releaseFailedRound` are made true again: it is now called on load failure too, and the error callback and report stay in the listener.

Take a parallel cache-only request with `parallelTotal` 2, `parallelDone` at 1, a bidding handler present and `filledOnce` false. Today the cache-only failure copy leaves `filledOnce` false, raises `parallelDone` to 2 and calls `onSourceFailed` once, since 2 >= 2. It then calls the error callback and reports with the request's origin id. Under the shared code, `showOnLoad` is false, so `filledOnce` stays false. `releaseFailedRound` raises the count to 2 and calls `onSourceFailed` once, and the report carries `sdkInfo.getOriginid()`. The same failure in the show-or-cache mode sets `filledOnce` to true and reports with an empty origin, both before and after.

For a non-parallel cache-only load with a bidding handler that succeeds while the handler reports ready, today's code sends reports 1 and 2, sets the session flag, registers the origin and calls `onSourceLoaded`. It does not show. The shared listener routes that case into `cacheLoadedAd`, which does the same steps in the same order. If `playAdWithListener` later stores a listener L and the user clicks, L gets `onAdClick` as before. In the show-or-cache mode the click still goes to `rewardState`'s listener.

Some things stay as they are. `rewardState` is still replaced at the start of every load, and the callbacks still read the field when they fire. A tag without an underscore still throws inside the try, goes to `releaseFailedRound` and returns before `load`. The listener captures `pAdRequestParam` and `showOnLoad`. Both are parameters that are never reassigned, so they are effectively final, as `pAdRequestParam` already was for the old anonymous listeners.

Tests should drive each mode through a fake handler. For each callback they should assert the exact report calls, with event codes and origin argument, and which listener receives close, completion, error and click. They should check that `filledOnce` changes only in the show-or-cache mode, both on show and on failure. They should also pin `parallelDone` and the number of `onSourceFailed` calls for parallel failures at and below `parallelTotal`, and check that a cache-only success never calls `show`.

@@ -161,6 +161,23 @@
      * 加载mtg激励视频；并行模式下按随机比例决定立即展示，或交由 retryLoad 处理
      */
     public final void loadWithCache(AdRequestParams pAdRequestParam) {
+        load(pAdRequestParam, true);
+    }
+
+    /**
+     * 加载mtg激励视频；并行模式下在缓存未满时加入缓存
+     */
+    public final void loadDirect(AdRequestParams pAdRequestParam) {
+        load(pAdRequestParam, false);
+    }
+
+    /**
+     * Shared by both load paths. With showOnLoad true (loadWithCache) a loaded ad may be shown at
+     * once by the random decision or handed to retryLoad, and the callbacks forward to rewardState's
+     * interaction listener; with it false (loadDirect) a loaded ad is only marked as cached and the
+     * callbacks forward to the interactionListener field.
+     */
+    private void load(AdRequestParams pAdRequestParam, boolean showOnLoad) {
         // The callbacks read this field when they fire, not when they are created, so a newer load
         // on this instance replaces the state they see.
         rewardState = new RewardRequestState();
@@ -184,10 +201,17 @@
             rewardHandler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onAdShow(MBridgeIds ids) {
-                    // Reset on show, so the next load in this dispatcher starts without the
-                    // earlier-failure allowance used in onVideoLoadSuccess.
-                    dispatcher.filledOnce = false;
+                    // Reset on show in the show-or-cache mode, so the next load in this dispatcher
+                    // starts without the earlier-failure allowance used in onVideoLoadSuccess.
+                    if (showOnLoad) {
+                        dispatcher.filledOnce = false;
+                    }
                     reportPaMonitor(AdSlotIds.slotNative,sdkInfo.getNtagid());
+                    if (!showOnLoad) {
+                        // Releases the origin id registered when the cache-only mode marked the ad
+                        // ready in cacheLoadedAd.
+                        unregisterRequestOrigin(sdkInfo.getOriginid());
+                    }
 
                     // Dropping the handler ties it to one show; showing again takes another load,
                     // which builds a new handler.
@@ -196,6 +220,11 @@
                     // Clears the ready-ad session flag set when the ad was cached.
                     setSessionFlag(false);
                     reportExposure(rewardState, sdkPosId, thirdPosId, sdkInfo, adData, adSlot, pAdRequestParam);
+                    if (!showOnLoad) {
+                        // The cache-only mode sends an extra show event (7,7,0) that the
+                        // show-or-cache mode does not.
+                        AdReporter.getInstance().reportEvent(7,7,0,sdkInfo,sdkPosId, String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,adSlot,sdkInfo.getOriginid(),adRequest,"6");
+                    }
                 }
 
                 @Override
@@ -204,8 +233,15 @@
                     // instead of going straight to retryLoad; completion and show failure clear it
                     // too.
                     dispatcher.requestDone = false;
-                    if (rewardState != null && rewardState.getInteractionListener() != null) {
-                        rewardState.getInteractionListener().onAdClose();
+                    // playAd does not set the interactionListener field, so in the cache-only mode
+                    // these events go to whatever listener the last playAdWithListener call
+                    // stored, or nowhere.
+                    if (showOnLoad) {
+                        if (rewardState != null && rewardState.getInteractionListener() != null) {
+                            rewardState.getInteractionListener().onAdClose();
+                        }
+                    } else if (interactionListener != null) {
+                        interactionListener.onAdClose();
                     }
                     AdReporter.getInstance().reportEvent(8,1,2,sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,adSlot,sdkInfo.getOriginid(),adRequest,"6");
                 }
@@ -213,8 +249,12 @@
                 @Override
                 public void onVideoComplete(MBridgeIds ids) {
                     dispatcher.requestDone = false;
-                    if (rewardState != null && rewardState.getInteractionListener() != null) {
-                        rewardState.getInteractionListener().onVideoComplete();
+                    if (showOnLoad) {
+                        if (rewardState != null && rewardState.getInteractionListener() != null) {
+                            rewardState.getInteractionListener().onVideoComplete();
+                        }
+                    } else if (interactionListener != null) {
+                        interactionListener.onVideoComplete();
                     }
                 }
 
@@ -233,8 +273,12 @@
                 public void onShowFail(MBridgeIds ids, String error) {
                     dispatcher.requestDone = false;
                     AdLog.logError("onShowFail: " + error + " " + ids.toString());
-                    if (rewardState != null && rewardState.getInteractionListener() != null) {
-                        rewardState.getInteractionListener().onVideoError();
+                    if (showOnLoad) {
+                        if (rewardState != null && rewardState.getInteractionListener() != null) {
+                            rewardState.getInteractionListener().onVideoError();
+                        }
+                    } else if (interactionListener != null) {
+                        interactionListener.onVideoError();
                     }
                     // The SDK error text takes the place of the origin id in this report.
                     AdReporter.getInstance().reportEvent(7,3,2, sdkInfo,sdkPosId, String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,adSlot,error,adRequest,"6");
@@ -243,8 +287,12 @@
                 @Override
                 public void onVideoAdClicked(MBridgeIds ids) {
                     reportCaMonitor(AdSlotIds.slotNative,sdkInfo.getNtagid());
-                    if (rewardState != null && rewardState.getInteractionListener() != null) {
-                        rewardState.getInteractionListener().onAdClick();
+                    if (showOnLoad) {
+                        if (rewardState != null && rewardState.getInteractionListener() != null) {
+                            rewardState.getInteractionListener().onAdClick();
+                        }
+                    } else if (interactionListener != null) {
+                        interactionListener.onAdClick();
                     }
                     AdReporter.getInstance().reportEvent(8,1,0,sdkInfo,sdkPosId, String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,adSlot,sdkInfo.getOriginid(),adRequest,"6");
                 }
@@ -253,6 +301,12 @@
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds ids) {
                     AdLog.logInfo("mtg onADLoaded");
+                    // The cache-only mode never shows on load; it marks the ad as cached and
+                    // leaves the show to playAd or playAdWithListener.
+                    if (!showOnLoad) {
+                        cacheLoadedAd(pAdRequestParam);
+                        return;
+                    }
                     long syncTime = System.currentTimeMillis();
                     adData.setSpostype(6);
                     onAdLoaded2(rewardState);
@@ -308,27 +362,25 @@
                 public void onVideoLoadFail(MBridgeIds ids, String error) {
                     AdLog.logError("onVideoLoadFail: " + error + " " + ids.toString());
                     onAdResult(rewardState);
-                    // Recorded so that a later successful load with a low random shows instead of
-                    // caching; loadDirect's failure path leaves this flag unchanged.
-                    dispatcher.filledOnce = true;
-                    if (biddingHandler != null && !adRequest.isParallel){
-                        biddingHandler.onSourceFailed();
-                    }
-                    if (adRequest.isParallel) {
-                        // This counts finished parallel loads. When the count reaches
-                        // parallelTotal, biddingHandler.onSourceFailed runs.
-                        dispatcher.parallelDone++;
-                        if (dispatcher.parallelDone >= dispatcher.parallelTotal && biddingHandler != null) {
-                            biddingHandler.onSourceFailed();
-                        }
-                    }
+                    // In the show-or-cache mode the failure is recorded so that a later successful
+                    // load with a low random shows instead of caching; the cache-only mode leaves
+                    // this flag unchanged.
+                    if (showOnLoad) {
+                        dispatcher.filledOnce = true;
+                    }
+                    // Tells the bidding handler, or counts one finished parallel load and fires
+                    // onSourceFailed once the count reaches parallelTotal, as when the handler
+                    // cannot be built.
+                    releaseFailedRound();
                     // Code 10001 with the SDK message goes to the error callback of the current
                     // rewardState, if one is set.
                     if (rewardState != null && rewardState.getErrorCallback() != null) {
                         rewardState.getErrorCallback().onError(AdErrorFactory.create(10001, error), AdErrorInfo.from(sdkInfo));
                     }
                     long syncTime = System.currentTimeMillis();
-                    AdReporter.getInstance().reportLoad(1,sdkInfo,sdkPosId,thirdPosId, String.valueOf(syncTime) , error,"", adData,adSlot,2,"",adRequest,"6");
+                    // The show-or-cache mode reports an empty origin id here, the cache-only mode
+                    // the request's own.
+                    AdReporter.getInstance().reportLoad(1,sdkInfo,sdkPosId,thirdPosId, String.valueOf(syncTime) , error,"", adData,adSlot,2,showOnLoad ? "" : sdkInfo.getOriginid(),adRequest,"6");
                 }
             });
             rewardHandler.setRewardPlus(true);
@@ -346,168 +398,51 @@
     }
 
     /**
-     * 加载mtg激励视频；并行模式下在缓存未满时加入缓存
-     */
-    public final void loadDirect(AdRequestParams pAdRequestParam) {
-        // As in loadWithCache, the callbacks read this field when they fire, so a newer load
-        // replaces the state they see.
-        rewardState = new RewardRequestState();
-        loadStartTime = System.currentTimeMillis();
-
-        AdReporter.getInstance().reportLoad(0,sdkInfo, sdkPosId, thirdPosId, String.valueOf(loadStartTime), "", "", adData,adSlot,0,sdkInfo.getOriginid(), pAdRequestParam, "6");
-
-        try {
-            if (netStateReceiver == null) {
-                netStateReceiver = new NetStateOnReceive();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(
-                        "android.net.conn.CONNECTIVITY_CHANGE");
+     * Load success in the cache-only mode (loadDirect): the loaded ad is marked as cached and never
+     * shown here.
+     */
+    private void cacheLoadedAd(AdRequestParams pAdRequestParam) {
+        adData.setSpostype(6);
+        onAdLoaded2(rewardState);
+        long syncTime = System.currentTimeMillis();
+
+        AdReporter.getInstance().reportLoad(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(syncTime), "", "", adData,adSlot,0,sdkInfo.getOriginid(),adRequest,"6");
+        // A loaded ad here counts as cached at once, so the cache report (2) carries
+        // the same timestamp as the load report (1).
+        AdReporter.getInstance().reportLoad(2,sdkInfo, sdkPosId, thirdPosId, String.valueOf(syncTime), "", "", adData,adSlot,0,sdkInfo.getOriginid(),adRequest,"6");
+
+        // Bidding without parallel mode: the ready ad is only marked and its origin
+        // registered; the show is left to playAd or playAdWithListener.
+        if (biddingHandler != null && !adRequest.isParallel){
+            if (rewardHandler.isReady()) {
+                setSessionFlag(true);
+                registerRequestOrigin(sdkInfo.getOriginid());
             }
-            String[] split = sdkInfo.getNtagid().split("_");
-            rewardHandler = MtgSdkWrapper.getInstance().createRewardHandler(activityRef.get(), split[0], split[1]);
-            rewardHandler.setRewardVideoListener(new RewardVideoListener() {
-                @Override
-                public void onAdShow(MBridgeIds ids) {
-
-                    reportPaMonitor(AdSlotIds.slotNative,sdkInfo.getNtagid());
-                    // Releases the origin id registered when the ad was marked ready in
-                    // onVideoLoadSuccess.
-                    unregisterRequestOrigin(sdkInfo.getOriginid());
-
-                    setSessionFlag(false);
-
-                    rewardHandler = null;
-
-                    reportExposure(rewardState, sdkPosId, thirdPosId, sdkInfo, adData, adSlot, pAdRequestParam);
-                    // This path sends an extra show event (7,7,0) that loadWithCache does not.
-                    AdReporter.getInstance().reportEvent(7,7,0,sdkInfo,sdkPosId, String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,adSlot,sdkInfo.getOriginid(),adRequest,"6");
-                }
-
-                @Override
-                public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-                    dispatcher.requestDone = false;
-                    // playAd does not set this field, so these events go to whatever listener the
-                    // last playAdWithListener call stored, or nowhere.
-                    if (interactionListener != null) {
-                        interactionListener.onAdClose();
-                    }
-                    AdReporter.getInstance().reportEvent(8,1,2, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,adSlot,sdkInfo.getOriginid(),adRequest,"6");
-                }
-
-                @Override
-                public void onVideoComplete(MBridgeIds ids) {
-                    dispatcher.requestDone = false;
-                    if (interactionListener != null) {
-                        interactionListener.onVideoComplete();
-                    }
-
-                }
-
-                @Override
-                public void onEndcardShow(MBridgeIds ids) {
-                    AdLog.logInfo("onEndcardShow : " + (TextUtils.isEmpty(ids.getPlacementId()) ? "" : ids.getPlacementId()) + "  " + ids.getUnitId());
-                    AdReporter.getInstance().reportEvent(8,2,0,sdkInfo,sdkPosId, String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,adSlot,sdkInfo.getOriginid(),adRequest,"6");
-                }
-
-                @Override
-                public void onLoadSuccess(MBridgeIds ids) {
-                }
-
-                @Override
-                public void onShowFail(MBridgeIds ids, String error) {
-                    dispatcher.requestDone = false;
-                    AdLog.logError("onShowFail: " + error + " " + ids.toString());
-                    if (interactionListener != null) {
-                        interactionListener.onVideoError();
-                    }
-                    AdReporter.getInstance().reportEvent(7,3,2, sdkInfo,sdkPosId,  String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,adSlot,error,adRequest,"6");
-                }
-
-                @Override
-                public void onVideoAdClicked(MBridgeIds ids) {
-                    reportCaMonitor(AdSlotIds.slotNative,sdkInfo.getNtagid());
-                    if (interactionListener != null) {
-                        interactionListener.onAdClick();
-                    }
-                    AdReporter.getInstance().reportEvent(8,1,0,sdkInfo,sdkPosId,  String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,adSlot,sdkInfo.getOriginid(),adRequest,"6");
-                }
-
-                @Override
-                public void onVideoLoadSuccess(MBridgeIds ids) {
-                    AdLog.logInfo("mtg onADLoaded");
-                    adData.setSpostype(6);
-                    onAdLoaded2(rewardState);
-                    long syncTime = System.currentTimeMillis();
-
-                    AdReporter.getInstance().reportLoad(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(syncTime), "", "", adData,adSlot,0,sdkInfo.getOriginid(),adRequest,"6");
-                    // A loaded ad here counts as cached at once, so the cache report (2) carries
-                    // the same timestamp as the load report (1).
-                    AdReporter.getInstance().reportLoad(2,sdkInfo, sdkPosId, thirdPosId, String.valueOf(syncTime), "", "", adData,adSlot,0,sdkInfo.getOriginid(),adRequest,"6");
-
-                    // Bidding without parallel mode: the ready ad is only marked and its origin
-                    // registered; the show is left to playAd or playAdWithListener.
-                    if (biddingHandler != null && !adRequest.isParallel){
-                        if (rewardHandler.isReady()) {
-                            setSessionFlag(true);
-                            registerRequestOrigin(sdkInfo.getOriginid());
-                        }
-                        if (biddingHandler != null && !pAdRequestParam.isParallel) {
-                            biddingHandler.onSourceLoaded();
-                        }
-                    }else {
-                        // Same admission rule as retryLoad with the test reversed: a counter above
-                        // cacheNum only reports overflow, otherwise the counter grows and the ad
-                        // is cached.
-                        if (dispatcher.interstitialCacheLimit > dispatcher.cacheNum) {
-                            AdReporter.getInstance().reportCacheOverflow(2, String.valueOf(System.currentTimeMillis()), 1, "6",sdkInfo.getNtagid());
-                        } else {
-                            dispatcher.interstitialCacheLimit++;
-                            setSessionFlag(true);
-                            registerRequestOrigin(sdkInfo.getOriginid());
-                            KLog.logInfo("ADallianceLog", "并行策略：mtg广告加入缓存");
-                            clearCacheIfExhausted();
-                        }
-                    }
-                }
-
-                @Override
-                public void onVideoLoadFail(MBridgeIds ids, String error) {
-                    AdLog.logError("onVideoLoadFail: " + error + " " + ids.toString());
-                    onAdResult(rewardState);
-                    if (biddingHandler != null && !adRequest.isParallel){
-                        biddingHandler.onSourceFailed();
-                    }
-                    if (adRequest.isParallel) {
-                        // With parallelTotal 2, the second finished load brings the count to 2 and
-                        // triggers onSourceFailed.
-                        dispatcher.parallelDone++;
-                        if (dispatcher.parallelDone >= dispatcher.parallelTotal && biddingHandler != null) {
-                            biddingHandler.onSourceFailed();
-                        }
-                    }
-                    if (rewardState != null && rewardState.getErrorCallback() != null) {
-                        rewardState.getErrorCallback().onError(AdErrorFactory.create(10001, error), AdErrorInfo.from(sdkInfo));
-                    }
-                    long syncTime = System.currentTimeMillis();
-                    AdReporter.getInstance().reportLoad(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(syncTime), error, "", adData,adSlot,2,sdkInfo.getOriginid(),adRequest,"6");
-
-                }
-            });
-            rewardHandler.setRewardPlus(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            releaseFailedRound();
-            return;
-        }
-
-        rewardHandler.load();
-    }
-
-    /**
-     * The handler could not be set up, so the round is released as on a failed load.
+            if (biddingHandler != null && !pAdRequestParam.isParallel) {
+                biddingHandler.onSourceLoaded();
+            }
+        }else {
+            // Same admission rule as retryLoad with the test reversed: a counter above
+            // cacheNum only reports overflow, otherwise the counter grows and the ad
+            // is cached.
+            if (dispatcher.interstitialCacheLimit > dispatcher.cacheNum) {
+                AdReporter.getInstance().reportCacheOverflow(2, String.valueOf(System.currentTimeMillis()), 1, "6",sdkInfo.getNtagid());
+            } else {
+                dispatcher.interstitialCacheLimit++;
+                setSessionFlag(true);
+                registerRequestOrigin(sdkInfo.getOriginid());
+                KLog.logInfo("ADallianceLog", "并行策略：mtg广告加入缓存");
+                clearCacheIfExhausted();
+            }
+        }
+    }
+
+    /**
+     * Releases the round after a failed load, or when the handler could not be set up.
      */
     private void releaseFailedRound() {
-        // Same release steps as a load failure, without the error callback or the load report.
+        // The error callback and the load report stay with onVideoLoadFail; a handler that could
+        // not be set up sends neither.
         if (biddingHandler != null && !adRequest.isParallel) {
             biddingHandler.onSourceFailed();
         }
